The activation result list marks failed devices with a fail icon, but the rows do nothing when tapped, so a screen cannot offer a retry or an explanation for a particular device. Let the hosting screen learn which failed result was tapped. Successful rows should stay inert, as should every row when the screen does not ask for this.

Binding a row currently turns `isSuccess()` into an icon and a background on `mStatusView`, and nothing there attaches any behaviour to the row. The constructor takes only a context and the list, so a screen has no way to hand in a reaction to a tap. The adapter is the natural place for this, because at bind time it holds both the row view and the `ActiveResultUiBean` it represents.

I want an optional callback that receives the bean, supplied through a setter so the constructor keeps its signature. Passing the bean rather than a position matters because the list is shared by reference: a position could point at another result by the time the tap lands, while the bean captured at binding is the one the row was filled from. I limit the callback to failures, since that is where a follow-up makes sense and a success needs no action.

Recycling is the main trap. A view that showed a failure can be bound again to a success, so each binding has to set or clear the click listener, not only the failure case. There is also a quirk in Android: `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be set afterwards. Rows already on display when the callback is set or cleared need rebinding, so the setter should call `notifyDataSetChanged()`. The row layout probably does not declare itself clickable, which I should check, because inert rows will now be explicitly non-clickable.

Take a bean whose `isSuccess()` is false, with a callback registered. Today it gets `icon_fail` and a tap does nothing; afterwards it gets the same icon and a tap delivers that bean once. A bean whose `isSuccess()` is true keeps `icon_correct`, and its row has no listener and is not clickable. A test should bind one holder to a failure and then to a success and check that the second state is inert, and also bind a failure with no callback registered.

@@ -36,10 +36,26 @@
      * setData edits it in place.
      */
     private List<ActiveResultUiBean> mBeanList;
+    private OnFailedClickListener mFailedClickListener;
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> beanList) {
         this.mContext = context;
         this.mBeanList = beanList;
+    }
+
+    /**
+     * Told which result was tapped when its row shows a failed activation.
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(ActiveResultUiBean bean);
+    }
+
+    /**
+     * Rebinds all rows so the listener also applies to those on display; null turns taps off.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        this.mFailedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,16 @@
             holder.mStatusView.setImageResource(R.drawable.icon_fail);
             holder.mStatusView.setBackgroundResource(R.drawable.circle_fail_status_button);
         }
+
+        final OnFailedClickListener listener = bean.isSuccess() ? null : mFailedClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedClick(bean);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.setClickable(listener != null);
 
         // A non-empty icon string is parsed as a URI and loaded by the drawee view; an empty or
         // null one falls back to a placeholder set as background.
